The row handler for business materials can only read a cursor that selects exactly the mapped columns in the fixed order, ID first and EXTERNAL_RESOURCE_URL last. A cursor with the columns in another order, mixed with other columns, or with only some of them cannot be mapped. Such a cursor typically comes from a query with a custom projection or a join passed through selectObject. Reading it either fills fields from the wrong columns or fails on a missing position. Callers should be able to choose a handler that finds each column by its name. Any mapped column the cursor lacks should simply leave that field null. The existing positional behaviour must stay the default.

Today BusinessMaterialsRowHandler.getObject reads the row strictly by position. It checks cursor.isNull(0) and reads cursor.getInt(0) for the id, then continues to position 9 for EXTERNAL_RESOURCE_URL. The contract is written in the comments: COLUMNS fixes the order, and any cursor handed to the handler must select COLUMNS in that order. The DAO implementation probably builds its queries from COLUMNS, so the shared ROW_HANDLER is correct there. The weakness shows as soon as a cursor does not match that shape exactly.

The interface already invites such cursors. selectObject takes a caller-supplied RowHandler, which only makes sense for queries the DAO does not shape itself. A query that joins another table, selects the blob, or lists only a few columns produces a cursor that ROW_HANDLER cannot read. Take a cursor that selects NAME then ID, with values "report" and 42. The present handler reads position 0 as the id and calls getInt on the text "report". SQLite coerces that to 0, so the id becomes 0 rather than 42. Position 1 is then read as the name and yields "42". Position 2 does not exist, so cursor.isNull(2) most probably throws. Nothing in the code flags the mismatch before the wrong values land in the object.

What I want is an option rather than a new default. ROW_HANDLER is shared and used for every ordinary DAO read. Switching it to name lookup would add a getColumnIndex call per column per row on the hot path, and those reads gain nothing from it. So I keep the no-argument constructor with exactly the present positional meaning. I add a constructor that takes a byName flag, plus a second shared instance, ROW_HANDLER_BY_NAME, for callers who need it.

The flag lives in a private final field. The handler stays immutable, so a single shared instance remains safe. The comment above ROW_HANDLER claims that both helpers keep no fields, which becomes false. I reword it to say that neither helper keeps mutable state, which is the property that actually justifies sharing.

I considered a second handler class that duplicates getObject with name lookups. That would mean twenty near-identical branches to keep in step whenever a column is added. Instead, getObject resolves the ten indices once at the top through a small indexOf helper. In positional mode indexOf returns the fixed position. In by-name mode it returns cursor.getColumnIndex(column). Every branch then uses the resolved index, so the mapping of columns to fields is written only once.

A second helper, isAbsent, replaces the direct isNull checks. It returns true when the index is negative, which is what getColumnIndex gives for a missing column, or when the value is NULL. A column the cursor lacks is therefore treated exactly like a NULL column and leaves the field null. That matches the file's existing rule that NULL becomes a null field, and it lets a partial projection map cleanly.

The indices cannot be cached on the handler between rows. The instance is shared across unrelated queries, and caching would bring back exactly the mutable state the sharing relies on not having. Resolving per row in by-name mode costs ten lookups per row, which is acceptable for the occasional custom query. Positional mode pays only for a boolean test and an index comparison per column.

With the same NAME, ID cursor and the by-name handler, idIndex resolves to 1 and nameIndex to 0. The id becomes 42 and the name "report". The other eight indices are -1, so extension, content type, size, contentUpdated, both timestamps, the thumbnail content type and the URL are all null. No position outside the cursor is touched. Android's getColumnIndex also accepts a qualified name and compares the part after the last dot, so a joined query should probably still resolve these plain names. That is worth confirming with a join in a test.

The ordinary case must not move at all. A cursor selecting COLUMNS in order with ID 7 and CONTENT_UPDATED 2 gives id 7 and contentUpdated true under both the old and the new positional handler, because indexOf returns 0 and 5. The bodies of the branches, including the Timestamp construction from the stored milliseconds and the non-zero-means-true rule, stay as they are. Only the index expression in each of them changes.

ROW_PROVIDER, the DAO method declarations and COLUMNS are not part of this. The stored format is untouched, since the option only concerns reading. The COLUMNS comment still holds for the positional handler. I add a sentence saying the by-name handler does not depend on that order, and I update the header comment in the same way so it no longer states the order as a universal requirement.

The existing call sites either obtain the DAO or call its list, lookup, insert, update, delete and thumbnail methods. None of them constructs a handler, and new BusinessMaterialsRowHandler() still compiles through the kept no-argument constructor. The helper methods are private to the nested class, so no new public surface appears apart from the flag constructor and the new constant.

A test should pin down several cases. A cursor matching COLUMNS must map identically through ROW_HANDLER and ROW_HANDLER_BY_NAME. A reordered two-column cursor must map correctly through the by-name handler, with every unselected field null. A cursor where a selected column is NULL must still produce null, and must not be confused with a missing column. For a Boolean column, that means null rather than false.

@@ -4,7 +4,9 @@
  * which the row handler reads cursor positions 0 to 9, so a cursor given to it must select COLUMNS
  * in that order. ROW_HANDLER builds an object from the current cursor row, and ROW_PROVIDER builds
  * ContentValues from an object for writing. A NULL column becomes a null field, and a null field
- * becomes a NULL value.
+ * becomes a NULL value. ROW_HANDLER_BY_NAME finds each column by its name instead, so it accepts a
+ * cursor with the columns in any order, mixed with others, or only some of them; a mapped column
+ * the cursor lacks becomes a null field.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -51,81 +53,128 @@
 	 * Each position here must match the index that getObject reads: ID is 0 and
 	 * EXTERNAL_RESOURCE_URL is 9. A new column has to be appended here and read at index 10. The
 	 * THUMBNAIL_PICTURE blob is not listed; getThumbnailPicture and setThumbnailPicture read and
-	 * write it by name.
+	 * write it by name. ROW_HANDLER_BY_NAME looks the columns up by name and does not depend on
+	 * this order.
 	 */
 	static final String[] COLUMNS = new String[]{"ID", "NAME", "EXTENSION", "CONTENT_TYPE", "SIZE", "CONTENT_UPDATED", "FILE_UPDATE_TIMESTAMP", "THUMBNAIL_UPDATE_TIMESTAMP", "THUMBNAIL_PICTURE_CT", "EXTERNAL_RESOURCE_URL"};
 
 	/**
-	 * Both helpers keep no fields, so one shared instance of each serves every DAO call.
+	 * Neither helper keeps mutable state, so one shared instance of each serves every DAO call.
 	 */
 	static final BusinessMaterialsRowHandler ROW_HANDLER = new BusinessMaterialsRowHandler();
 
+	/**
+	 * Reads columns by name, for cursors that do not select COLUMNS in their order, such as a
+	 * custom projection or a join passed to selectObject.
+	 */
+	static final BusinessMaterialsRowHandler ROW_HANDLER_BY_NAME = new BusinessMaterialsRowHandler(true);
+
 	static final BusinessMaterialsRowProvider ROW_PROVIDER = new BusinessMaterialsRowProvider();
 
 	static class BusinessMaterialsRowHandler implements RowHandler<BusinessMaterials> {
 
-	    /**
-	     * Reads the cursor's current row by position and does not move the cursor. Each column is
+	    private final boolean byName;
+
+	    /**
+	     * Reads columns by position, so the cursor must select COLUMNS in their order.
+	     */
+	    public BusinessMaterialsRowHandler() {
+	        this(false);
+	    }
+
+	    /**
+	     * With byName true each column is looked up by its name in the cursor, so the cursor may
+	     * select the columns in any order, mixed with other columns, or only some of them; a
+	     * column the cursor does not have leaves its field null.
+	     */
+	    public BusinessMaterialsRowHandler(boolean byName) {
+	        this.byName = byName;
+	    }
+
+	    /**
+	     * Reads the cursor's current row and does not move the cursor. Each column is
 	     * tested with isNull first because getInt or getLong would give 0 for NULL and lose the
 	     * difference.
 	     */
 	    public BusinessMaterials getObject(Cursor cursor) {
+	        int idIndex = indexOf(cursor, 0, ID);
+	        int nameIndex = indexOf(cursor, 1, NAME);
+	        int extensionIndex = indexOf(cursor, 2, EXTENSION);
+	        int contentTypeIndex = indexOf(cursor, 3, CONTENT_TYPE);
+	        int sizeIndex = indexOf(cursor, 4, SIZE);
+	        int contentUpdatedIndex = indexOf(cursor, 5, CONTENT_UPDATED);
+	        int fileUpdateTimestampIndex = indexOf(cursor, 6, FILE_UPDATE_TIMESTAMP);
+	        int thumbnailUpdateTimestampIndex = indexOf(cursor, 7, THUMBNAIL_UPDATE_TIMESTAMP);
+	        int thumbnailPictureCtIndex = indexOf(cursor, 8, THUMBNAIL_PICTURE_CT);
+	        int externalResourceUrlIndex = indexOf(cursor, 9, EXTERNAL_RESOURCE_URL);
 	        BusinessMaterials result = new BusinessMaterials();
-	        if (cursor.isNull(0)) {
+	        if (isAbsent(cursor, idIndex)) {
 	            result.setId(null);
 	        } else {
-	            result.setId(cursor.getInt(0));
-	        }
-	        if (cursor.isNull(1)) {
+	            result.setId(cursor.getInt(idIndex));
+	        }
+	        if (isAbsent(cursor, nameIndex)) {
 	            result.setName(null);
 	        } else {
-	            result.setName(cursor.getString(1));
-	        }
-	        if (cursor.isNull(2)) {
+	            result.setName(cursor.getString(nameIndex));
+	        }
+	        if (isAbsent(cursor, extensionIndex)) {
 	            result.setExtension(null);
 	        } else {
-	            result.setExtension(cursor.getString(2));
-	        }
-	        if (cursor.isNull(3)) {
+	            result.setExtension(cursor.getString(extensionIndex));
+	        }
+	        if (isAbsent(cursor, contentTypeIndex)) {
 	            result.setContentType(null);
 	        } else {
-	            result.setContentType(cursor.getString(3));
-	        }
-	        if (cursor.isNull(4)) {
+	            result.setContentType(cursor.getString(contentTypeIndex));
+	        }
+	        if (isAbsent(cursor, sizeIndex)) {
 	            result.setSize(null);
 	        } else {
-	            result.setSize(cursor.getInt(4));
-	        }
-	        if (cursor.isNull(5)) {
+	            result.setSize(cursor.getInt(sizeIndex));
+	        }
+	        if (isAbsent(cursor, contentUpdatedIndex)) {
 	            result.setContentUpdated(null);
 	        } else {
 	            // Any non-zero integer means true, so stored values 1 and 2 both read back as true
 	            // and only 0 reads as false.
-	            result.setContentUpdated(cursor.getInt(5) == 0 ? false : true );
-	        }
-	        if (cursor.isNull(6)) {
+	            result.setContentUpdated(cursor.getInt(contentUpdatedIndex) == 0 ? false : true );
+	        }
+	        if (isAbsent(cursor, fileUpdateTimestampIndex)) {
 	            result.setFileUpdateTimestamp(null);
 	        } else {
 	            // The column holds milliseconds since the epoch, the value that getRow writes from
 	            // Timestamp.getTime.
-	            result.setFileUpdateTimestamp(new Timestamp(cursor.getLong(6)));
-	        }
-	        if (cursor.isNull(7)) {
+	            result.setFileUpdateTimestamp(new Timestamp(cursor.getLong(fileUpdateTimestampIndex)));
+	        }
+	        if (isAbsent(cursor, thumbnailUpdateTimestampIndex)) {
 	            result.setThumbnailUpdateTimestamp(null);
 	        } else {
-	            result.setThumbnailUpdateTimestamp(new Timestamp(cursor.getLong(7)));
-	        }
-	        if (cursor.isNull(8)) {
+	            result.setThumbnailUpdateTimestamp(new Timestamp(cursor.getLong(thumbnailUpdateTimestampIndex)));
+	        }
+	        if (isAbsent(cursor, thumbnailPictureCtIndex)) {
 	            result.setThumbnailPictureCt(null);
 	        } else {
-	            result.setThumbnailPictureCt(cursor.getString(8));
-	        }
-	        if (cursor.isNull(9)) {
+	            result.setThumbnailPictureCt(cursor.getString(thumbnailPictureCtIndex));
+	        }
+	        if (isAbsent(cursor, externalResourceUrlIndex)) {
 	            result.setExternalResourceUrl(null);
 	        } else {
-	            result.setExternalResourceUrl(cursor.getString(9));
+	            result.setExternalResourceUrl(cursor.getString(externalResourceUrlIndex));
 	        }
 	        return result;
+	    }
+
+	    /**
+	     * Gives the fixed position, or in byName mode the cursor's index for the column, which is
+	     * -1 when the cursor does not select it.
+	     */
+	    private int indexOf(Cursor cursor, int position, String column) {
+	        return byName ? cursor.getColumnIndex(column) : position;
+	    }
+
+	    private boolean isAbsent(Cursor cursor, int index) {
+	        return index < 0 || cursor.isNull(index);
 	    }
 
 	}
